The Play harness claims to play the host's part, but it only ever creates activities. The splash and the menu stay resumed underneath the game, a finished splash is never destroyed, and the game is never paused or stopped, not even before the stored high score is read. Anything the app does when it leaves the foreground therefore never runs here. The harness should follow the real lifecycle. It should pause and stop what it leaves and destroy what has finished. It should background the game once mid-run and bring it back, then close everything before the high score is printed.

Right now `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller. `setup()` takes the activity through create, start and resume, and nothing else ever moves it. By the time the loop runs, three activities are in the resumed state: the splash, the menu and the game. The harness prints "splash finished: true" or false but never acts on it. A real host pauses the outgoing activity before the new one resumes, stops it afterwards, and destroys it once it has finished.

The end of the run has the sharpest gap. The line "stored high score" reads `Prefs.getPrefs(context).getLong("HighScore", 0)` while the game is still resumed. If the game saves its high score in `onPause` or `onStop`, which is a common place for it, the printed value can be 0 or stale even after a good round. The harness is meant to show what a player would see on the next launch, so the game has to leave the foreground before that read.

The harness also never exercises the game leaving and returning mid-play. That is the lifecycle path most likely to go wrong in a game with a running scene. Timers keep ticking or the scene is never restarted. A single trip to the background halfway through costs little and shows both problems in the printed HUD.

To do this the harness has to keep the controllers instead of the bare activities. I keep them in a `Deque` of `ActivityController<? extends Activity>` as a back stack with the foreground activity last. `start` becomes an instance method so it can reach that field. `play` is already an instance method and calls it unqualified, so nothing else needs to change. Inside `start` I follow the platform order. The previous top is paused, the new controller is set up, then the previous one is stopped. If `isFinishing()` is true it is also destroyed and taken off the stack. The `Class<? extends Activity>` capture still works, because `buildActivity(type, intent).setup()` yields a controller of the captured type, and that can be assigned to the wildcard field type.

I also considered a simpler route: keep `start` static and hand the controllers back to `play` so it moves them by hand. That would spread lifecycle calls through the middle of the story `play` tells. It would also make it easy to pause one activity twice or to forget the splash. A back stack keeps the rule in one place, and the closing step can simply walk the stack.

For the mid-game trip I add a method that takes the top controller. It pauses and stops it, idles the main looper for the time away, then calls `restart().resume()`. In Robolectric, `restart()` runs the activity's restart path, which includes `onStart`, so that path matches coming back from home. The time away and the second after which it happens become constants next to `GAME_SECONDS`, with the second derived as `GAME_SECONDS / 2`. The loop only backgrounds the game if it is not over yet, and it prints the HUD right after the return when `myScene` is set. That line shows whether the score moved while the game was away.

The closing step pops the stack from the top. Only the first activity it pops is in the resumed state, so only that one gets `pause().stop()`. Every activity below it was already stopped by `start`, so they only get `destroy()`. Sending pause to an already stopped activity would be wrong, and lifecycle observers might be confused by it. The closing step runs after "game over" is printed and before the preference read, so the existing output stays in the same order and only the new lifecycle lines sit between them.

Take the default of 30. Today the run prints seconds 1 to 30, or fewer if `isGameOver` turns true, then "game over" and a high score read from a still resumed game. With the new code the backgrounding happens after second 15 (30 / 2). The log shows "backgrounding MainActivity", five idle seconds, and a "back after 5s away" HUD line. Then seconds 16 to 30 follow. After "game over" comes "destroying MainActivity", then the menu, and only then the stored high score. The splash appears in that list only if it did not finish. A finished splash is destroyed as soon as the menu starts, and the earlier "splash finished" line still reports `isFinishing()`, which stays true after destruction.

Some edge cases remain. If the game ends before second 15, the loop condition stops it and no backgrounding happens. If the game ends while it is in the background, the loop exits on the next check. If the menu finishes itself when it starts the game, it is destroyed at that point instead of at the end. The class comment is updated so it describes the new host duties. A reader running the harness should check two things: the stored high score now matches the best score shown, and the HUD after returning from the background matches the one before it, apart from normal play.

@@ -11,23 +11,38 @@
 import com.example.bubbleswallpaper.providers.Prefs;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The start: plays the host's part for the app in Robolectric. It launches the manifest's launcher
  * activity, starts each activity that the foreground one asks for, taps the menu page, then lets
- * the game run, printing the HUD each game second. Run it with {@code mvn -q test -Dtest=Play}.
+ * the game run, printing the HUD each game second. Like a host it pauses and stops the activity it
+ * leaves, destroys it if it finished, sends the game to the background once along the way, and
+ * at the end closes what is left before reading the stored high score. Run it with
+ * {@code mvn -q test -Dtest=Play}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 
 	static final int GAME_SECONDS = 30;
+
+	/** After this game second the host sends the game to the background, as pressing home would. */
+	static final int BACKGROUND_AFTER_SECOND = GAME_SECONDS / 2;
+
+	/** How long the game stays in the background. */
+	static final Duration BACKGROUND_TIME = Duration.ofSeconds(5);
+
+	/** What the host has started and not yet destroyed, the foreground activity last. */
+	private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
 	@Test
 	public void play() throws Exception {
@@ -47,8 +62,16 @@
 			if (game.myScene != null) {
 				System.out.println("second " + second + ": " + hud(game));
 			}
+			if (second == BACKGROUND_AFTER_SECOND && !game.isGameOver) {
+				background(BACKGROUND_TIME);
+				if (game.myScene != null) {
+					System.out.println("back after " + BACKGROUND_TIME.getSeconds() + "s away: "
+							+ hud(game));
+				}
+			}
 		}
 		System.out.println("game over: " + game.isGameOver);
+		finishAll();
 		System.out.println("stored high score: "
 				+ Prefs.getPrefs(context).getLong("HighScore", 0));
 	}
@@ -58,11 +81,25 @@
 				+ game.highScoreText.getText()).replace('\n', ' ');
 	}
 
-	static Activity start(Intent intent) throws ClassNotFoundException {
+	Activity start(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		System.out.println("starting " + type.getSimpleName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> previous = backStack.peekLast();
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				System.out.println("destroying " + previous.get().getClass().getSimpleName());
+				previous.destroy();
+				backStack.removeLast();
+			}
+		}
+		backStack.addLast(next);
+		return next.get();
 	}
 
 	/** Waits, in real time as the splash's timer does, for the activity to ask for the next one. */
@@ -77,4 +114,27 @@
 		}
 		throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
 	}
+
+	/** Sends the foreground activity to the background for a while, then brings it back. */
+	void background(Duration away) {
+		ActivityController<? extends Activity> top = backStack.getLast();
+		System.out.println("backgrounding " + top.get().getClass().getSimpleName());
+		top.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(away);
+		top.restart().resume();
+	}
+
+	/** Closes what is left on the back stack, the foreground activity first. */
+	void finishAll() {
+		boolean foreground = true;
+		while (!backStack.isEmpty()) {
+			ActivityController<? extends Activity> top = backStack.removeLast();
+			System.out.println("destroying " + top.get().getClass().getSimpleName());
+			if (foreground) {
+				top.pause().stop();
+				foreground = false;
+			}
+			top.destroy();
+		}
+	}
 }
